The defect report's filter list is assembled with a long run of near-identical add calls. It also sizes its list with a fixed capacity, and a comment that counts the filters has to be kept in step by hand. I want the list built more compactly, so the fixed order and the two conditional entries are easy to read. Adding a filter should not mean updating a number somewhere. The contents and order of the returned list must not change.

Today getDefectFilters creates an ArrayList with an initial capacity of 30 and then calls list.add once for each filter, seventeen times in all. Two of those calls sit inside conditionals: the review group filter depends on Product.getFeatures().supportsGroups(), and the external-name filter depends on engine.getSystemGlobals().getCollectMetrics(). The comment above the list says at most 17 are added, under the capacity of 30. That number is correct now, but it is bookkeeping. Anyone who adds a filter has to recount and may have to raise the capacity. The repeated list.add lines also bury the part that matters, which is the order and the two conditional insertions.

I plan to group each unconditional run into a single Collections.addAll call and leave the two if blocks as they are between those groups. That gives three groups: the ID, review ID, state and review title filters; then the review-created filter through the text filter; then the four changelist filters. The list uses the default constructor, so the capacity constant and its count comment both go. The comment that stays says the list grows as needed. I thought about building the unconditional part from a fixed array and inserting the conditional filters by index. That would put the positions back into numbers someone has to maintain, and avoiding that is the whole aim. Collections.addAll is already reachable through the Collections import that the method uses for unmodifiableList, so no new import is needed.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the create methods still run in the same sequence, and addAll appends its varargs in order. Each call still produces a fresh filter. The result is still wrapped with Collections.unmodifiableList, so callers still get a new read-only list on every call. The report controller adds all of these to its own result, and the order it gets must stay the same. The comments on the two conditionals stay next to their if blocks. The only comment that becomes false is the capacity remark, and I replace it.

Two examples. When groups are supported and metrics are collected, the current code returns 17 filters: ID, review ID, state, review title, review group, review created, review completed, creation date, creator login, creator name, path, text, external name, then the four changelist filters. The new code returns the same 17 in the same order. When neither condition holds, both versions return 15 filters, with the group filter missing after review title and the external-name filter missing after text.

A test should cover all four combinations of the two conditions. For each, it should check the exact sequence of columns in the returned list. It should also check that the list rejects modification and that two calls return distinct filter instances.

@@ -138,34 +138,35 @@
 	public static List<IDbFilter> getDefectFilters(Engine engine, TimeZone timezone)
 	{
 		// Returns a new unmodifiable list on each call, with filters in the order they are added.
-		// At most 17 are added, which is under the initial capacity of 30.
-		ArrayList<IDbFilter> list = new ArrayList<IDbFilter>(30);
-		list.add(createDefectIdFilter());
-		list.add(createDefectReviewIdFilter());
-		list.add(createDefectStateFilter());
-		
-		list.add(createDefectReviewTitleFilter());
+		// The list grows as needed, so adding a filter requires no capacity bookkeeping.
+		ArrayList<IDbFilter> list = new ArrayList<IDbFilter>();
+		Collections.addAll(list,
+				createDefectIdFilter(),
+				createDefectReviewIdFilter(),
+				createDefectStateFilter(),
+				createDefectReviewTitleFilter());
 		// The review group filter is included only when the product's feature set supports groups.
 		if (Product.getFeatures().supportsGroups()) {
 			list.add(createDefectReviewGroupFilter());
 		}
-		list.add(createDefectReviewCreatedFilter(timezone));
-		list.add(createDefectReviewCompletionDateFilter(timezone));
-		
-		list.add(createDefectCreationDateFilter(timezone));
-		list.add(createDefectCreatorLoginFilter());
-		list.add(createDefectCreatorNameFilter());
-		list.add(createDefectPathFilter());
-		list.add(createDefectTextFilter());
+		Collections.addAll(list,
+				createDefectReviewCreatedFilter(timezone),
+				createDefectReviewCompletionDateFilter(timezone),
+				createDefectCreationDateFilter(timezone),
+				createDefectCreatorLoginFilter(),
+				createDefectCreatorNameFilter(),
+				createDefectPathFilter(),
+				createDefectTextFilter());
 		// The external-name filter depends on the collect-metrics system global, read from the
 		// given engine on each call.
 		if (engine.getSystemGlobals().getCollectMetrics()) {
 			list.add(createDefectExternalNameFilter());
 		}
-		list.add(createDefectChangelistIdFilter());
-		list.add(createDefectChangelistDateFilter(timezone));
-		list.add(createDefectChangelistAuthorFilter());
-		list.add(createDefectChangelistCommentFilter());
+		Collections.addAll(list,
+				createDefectChangelistIdFilter(),
+				createDefectChangelistDateFilter(timezone),
+				createDefectChangelistAuthorFilter(),
+				createDefectChangelistCommentFilter());
 		return Collections.unmodifiableList(list);
 	}
 }
